Pull-to-refresh and load-more in the custom car type list each carry their own copy of the same delayed fetch, differing only in the page they ask for. Keep that wait and fetch in one place so the two cannot drift apart. List behaviour must stay the same.

onLoadMoreRequested and onRefresh both build an anonymous Runnable, hand it to UIUtils.postDelayed with 500, and call getData inside it. The only real difference is one statement: load-more does pageIndex++, refresh sets pageIndex to 1. Anyone changing the wait, or what happens around the fetch, has to remember both copies, and nothing ties them together.

I put the delayed task in one private method, getDataDelayed, with a boolean saying whether the following page or page 1 is wanted. Passing the target page number as an int looks neater, but load-more would then have to work out pageIndex + 1 when the request arrives, not when the task runs. Today the increment sits inside run, and the comment there says so deliberately. With the boolean, pageIndex is still read and written only once the wait is over.

Two inputs show this. With pageIndex at 3, load-more fetches page 4 and refresh fetches page 1, both under the present lines and under the new ones. If load-more is requested at 3 and something sets pageIndex to 1 during the wait, the present code fetches page 2. The new expression, pageIndex + 1 evaluated in run, also gives 2, whereas a number captured early would give 4 and skip pages.

The guard in onRefresh stays where it is: while the adapter is loading, the spinner is switched off and nothing is posted. It belongs to refresh alone, so I keep it out of the shared method. The remark about when the page advances moves to the new method, since it now holds for both paths. The public callbacks keep their signatures, so the screen that opens this list with its Handler is unaffected. A test should pin the page sent after each gesture, the reset during the wait, and that a refresh while loading sends no request.

@@ -270,15 +270,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits 500 ms, then advances the page and fetches it. The increment happens inside the
-        // delayed task.
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex++;
-                getData();
-            }
-        }, 500);
+        getDataDelayed(true);
     }
 
     @Override
@@ -287,12 +279,19 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        getDataDelayed(false);
+    }
+
+    /**
+     * Waits 500 ms, then fetches the page after the current one, or page 1 if nextPage is false.
+     * pageIndex is read and changed only inside the delayed task.
+     */
+    private void getDataDelayed(final boolean nextPage) {
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
+                pageIndex = nextPage ? pageIndex + 1 : 1;
                 getData();
-
             }
         }, 500);
     }
